When a second member's room socket ends without the frame a test is waiting for, the test tells us nothing useful. If the server refuses the socket or the connection drops without a close handshake, the failure is silently swallowed. If the server closes it first, the close frame is dropped like any other frame. Either way the test sits out its full ten-second wait and then fails with a bare "no room.state" or "no member.left". Such a test should fail as soon as the socket is gone, saying how it ended and which frames it saw.

The helper that waits for a frame, expect, polls the Member's queue up to 400 times at 25 ms each and settles the app between polls. A frame of the wanted type is returned. Anything else is taken off the queue and forgotten. When the polls run out it throws an AssertionError whose whole message is "no " plus the type. That design is fine while the socket is alive, because a late frame is simply a slow frame. It goes wrong once the socket is no longer there.

The Member listener fills its queue from two callbacks only. onMessage parses text into a JSONObject. onClosing adds a made-up frame of type "closed" carrying the server's close code. WebSocketListener.onFailure is not overridden, and the library's default does nothing. So there are two ways for a Member's socket to end. A clean close leaves a "closed" frame behind. A refused handshake, or a connection that breaks without a close frame, leaves no trace at all.

Both ways end badly in expect. Take aHostLeavingTellsTheOthersAndEndsTheRoom, which waits for "member.left" and then for "closed". Suppose the server tears down the guest's connection instead of sending a 4409 close. Today onFailure runs and drops the event, the queue stays empty, and expect(guest, "closed") polls its 400 times, about ten seconds plus settle time. It then reports "no closed", which sounds as if the server never closed anything. With the change, onFailure queues a "failed" frame and expect throws on the next poll. The message reads "no closed: the socket failed (…)" with the exception's description, and with the HTTP status if there was a response.

The other case is a close that comes before the awaited frame. Suppose the server closes the guest with 4409 before sending member.left. Today the "closed" frame is polled, found not to be "member.left", and dropped. Nothing else can arrive, so the loop runs out and reports "no member.left". The code that explains everything, 4409, was in hand and thrown away. With the change the message is "no member.left: the socket closed with 4409 after [...]". The list holds the types that were dropped on the way, for example room.state if it had not been consumed yet.

So the cause is plain. The queue cannot say that the socket has failed, and expect cannot tell an ended socket from a quiet one. The fix has two halves. Member gains an onFailure that records the failure as a frame of type "failed". It holds the throwable rendered with String.valueOf and, when OkHttp passes a response, its status code. expect, on polling a "closed" or "failed" frame it was not asked for, throws at once with the reason. It also keeps the types of the frames it dropped, so both the early failure and the ordinary timeout can name them.

I chose a frame in the existing queue over other designs the code suggests. One is a separate volatile flag or a CountDownLatch on Member. That would race with frames already queued. A test that expects "member.left" must still receive it even if the close is queued right behind it. Because the failure rides in the same FIFO queue, ordering is kept for free: every real frame that arrived first is still handed out first. It also matches what onClosing already does, so tests that expect "closed" keep working unchanged. A test could even expect "failed" by name, because the equality check against the wanted type comes before the early exit.

Another option is to shorten the 400-poll budget. That only trades slow failures for flaky ones and still gives no reason. Leaving onClosing as it is and stopping only on "failed" would miss the second case above, so both terminal types have to stop the wait.

I checked the existing tests against the new early exit, since a test that now sees a terminal frame where it expects a live one would start failing. chatReactionsAndMembersGoBothWays closes the host's socket with 1000 as its last action on that Member, so a later "closed" frame is never polled. theRoomConnectsWithTheTokenAndShowsAClosedRoomsMessage has the host leave over HTTP and then only watches the screen. In aHostLeavingTellsTheOthersAndEndsTheRoom, member.left is expected before closed, and member.left comes first in the queue, so it is returned before the close is looked at. The view-model tests keep the host connected throughout, so their expect calls on the host are unaffected.

After the close, OkHttp might also report a failure when the connection is torn down. That would queue a "failed" frame behind "closed". The "closed" frame is returned first and the test never polls that Member again. Any frames queued after a test ends, for example when stop brings the backend down under still-open Member sockets, are never read, so they are harmless.

Some edge cases need care. onFailure can be called with a null Response when there was no HTTP exchange, such as a reset connection. In that case only the cause is stored and expect leaves the status out of its message. JSONObject.put can throw the checked JSONException, so onFailure uses the same swallow-and-ignore pattern as onClosing and onMessage. It runs on OkHttp's thread, where throwing would help nobody. The dropped list is a plain ArrayList used only on the test thread, and ArrayList is already imported.

Nothing a test rightly relies on changes. expect still returns the first frame of the wanted type and still drops other frames in arrival order. It still settles the Screen or idles the main looper the same way between polls, and still throws AssertionError. Only the timing of that error and its message differ. The message still begins with "no " and the type, so anyone grepping output for the old form still finds it.

post, createRoom, connect and send are untouched. The backend protocol, the subprotocol header and the URLs stay exactly as they are.

The comments that the change would otherwise make false need mending. The frames field says it is filled by onMessage and onClosing on the reader thread. onFailure now fills it too, and OkHttp may call it from its connecting thread rather than the reader, so the comment should say "OkHttp's threads". expect's own javadoc describes the wait as failing only after 400 polls, and the file's opening comment describes the wait without saying when it gives up. Both should mention the early stop. onClosing's inline comment should add that the closed frame is also what lets expect stop waiting for anything else. The comment in aHostLeavingTellsTheOthersAndEndsTheRoom about the 4409 close becomes clearer if it says what now happens when the server drops the connection instead of closing it.

What should a test pin down? The sharpest check is one where a Member's socket ends before an expected frame and expect fails quickly with the close code in its message, rather than after the full wait. The existing suite already covers the normal path. The 4409 close in the host-leaving test must still come back from expect(guest, "closed") with that code, and it does, because an explicitly requested type wins over the early exit.

@@ -1,9 +1,10 @@
 /*
  * Drives the watch-party feature end to end under Robolectric. The app, through Screen, is one
  * room member signed in as sara, while the inner Member class signs admin in over HTTP, creates or
- * joins rooms and collects its room socket's frames in a queue. Tests alternate app actions with
- * expect, which drains that queue while running the app's looper so the app's replies and socket
- * callbacks get their turn. Most of the later tests skip the UI and build a WatchPartyViewModel
+ * joins rooms and collects its room socket's frames in a queue, including how the socket ended.
+ * Tests alternate app actions with expect, which drains that queue while running the app's looper
+ * so the app's replies and socket callbacks get their turn, and which gives up at once when the
+ * socket has closed or failed. Most of the later tests skip the UI and build a WatchPartyViewModel
  * from FentebexApp's graph after starting the backend themselves. stop runs after each test.
  */
 package com.fentebex.app;
@@ -105,15 +106,33 @@
         screen.tap("پیوستن به اتاق");
     }
 
-    /** Waits (running the app's looper) until the member has a frame of the type; fails after 400 polls. */
+    /**
+     * Waits (running the app's looper) until the member has a frame of the type; fails after 400
+     * polls, or as soon as the member's socket has closed or failed without that frame coming.
+     */
     private JSONObject expect(Member member, String type) throws Exception {
         // Each empty poll waits 25 ms, so 400 of them give about ten seconds plus settle time.
         // Frames of other types are taken off the queue and dropped, so a test must expect frames
-        // in the order they arrive.
+        // in the order they arrive; their types are kept only to name them in the failure.
+        List<String> dropped = new ArrayList<>();
         for (int i = 0; i < 400; i++) {
             JSONObject frame = member.frames.poll(25, TimeUnit.MILLISECONDS);
-            if (frame != null && frame.getString("type").equals(type)) {
-                return frame;
+            if (frame != null) {
+                String got = frame.getString("type");
+                if (got.equals(type)) {
+                    return frame;
+                }
+                // Nothing more arrives after the socket's close or failure, so waiting out the
+                // remaining polls would only turn the real cause into a bare timeout.
+                if (got.equals("closed")) {
+                    throw new AssertionError("no " + type + ": the socket closed with " + frame.getInt("code")
+                            + " after " + dropped);
+                }
+                if (got.equals("failed")) {
+                    String why = frame.getString("cause") + (frame.has("status") ? ", HTTP " + frame.getInt("status") : "");
+                    throw new AssertionError("no " + type + ": the socket failed (" + why + ") after " + dropped);
+                }
+                dropped.add(got);
             }
             // settle also runs started services and answers permission requests; view-model tests
             // have no activity, so only the main looper is idled.
@@ -123,7 +142,7 @@
                 ShadowLooper.idleMainLooper();
             }
         }
-        throw new AssertionError("no " + type);
+        throw new AssertionError("no " + type + " after " + dropped);
     }
 
     /** Runs the app's looper, without moving its clock, until done holds or two and a half seconds have passed. */
@@ -153,8 +172,8 @@
          */
         final OkHttpClient http = new OkHttpClient();
         /**
-         * Filled by onMessage and onClosing on OkHttp's reader thread and drained by expect on the
-         * test thread, which waits on it with a timeout.
+         * Filled by onMessage, onClosing and onFailure on OkHttp's threads and drained by expect on
+         * the test thread, which waits on it with a timeout and stops at a closed or failed frame.
          */
         final BlockingQueue<JSONObject> frames = new LinkedBlockingQueue<>();
         /**
@@ -225,8 +244,27 @@
         public void onClosing(WebSocket webSocket, int code, String reason) {
             try {
                 // The made-up frame lets expect wait for a close the same way as for a server
-                // message, reading its code from the code field.
+                // message, reading its code from the code field, and stop waiting for anything
+                // else once the socket is closing.
                 frames.add(new JSONObject().put("type", "closed").put("code", code));
+            } catch (org.json.JSONException ignored) {
+            }
+        }
+
+        /**
+         * A socket that breaks without a close handshake, or whose opening the server refuses,
+         * comes in as a frame of type "failed" with the cause and, when the server answered, its
+         * HTTP status.
+         */
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            try {
+                JSONObject frame = new JSONObject().put("type", "failed").put("cause", String.valueOf(t));
+                // There is no response when the connection itself broke rather than being refused.
+                if (response != null) {
+                    frame.put("status", response.code());
+                }
+                frames.add(frame);
             } catch (org.json.JSONException ignored) {
             }
         }
@@ -489,7 +527,8 @@
         screen.tap("خروج");
         assertEquals("Sara", expect(guest, "member.left").getJSONObject("member").getJSONObject("user").getString("display_name"));
         // After member.left the server closes the guest's socket with 4409, which onClosing turns
-        // into a closed frame.
+        // into a closed frame; a connection dropped without that close would come in through
+        // onFailure instead, and expect would stop at once and name the failure.
         assertEquals(4409, expect(guest, "closed").getInt("code"));
         // The join fails with an error body, which post returns as JSON, so its code field can be
         // read.
